The "more apps" catalogue can only answer one question: which of our apps is the user missing. Entries that are already on the device are thrown away inside the lookup, and the installed check is never exposed. So a screen cannot show the whole family of apps with an "Open" action for installed ones and an "Install" action for the rest. Callers need the full catalogue in its declared order, with each entry's installed state. The existing list of not-installed apps must keep returning exactly what it returns today.

Today getMoreApps does three jobs in one method. It builds ten AppItem entries in a fixed order. It asks ImageManager.getInstance().isAppInstalled for each package name. Then it strips the installed ones in a second loop. The result of the installed check is used only to decide removal and is then lost. No caller can learn that "Photo Frame" is on the device, only that it is absent from the list. The adapter that backs the menu screen fills its items from getMoreApps, and the menu activity reads the tapped entry back through adapter.getItem. Both depend on the filtered list and its order, so that list must not change.

What is missing is a way to get every entry together with its installed state. I want to split the method along its three jobs. A private buildCatalogue builds the declared entries. A public getAllApps takes that catalogue and records each item's installed state on the item. getMoreApps then keeps the items that are not flagged. To store the state, AppItem gets a boolean installed field with isInstalled and setInstalled, following the existing getter and setter pattern for title, packageName and iconRes. The field stays package-private like its siblings.

I considered two other shapes. One adds a second list of installed items, much like the appList the current code already builds. That would force a caller who wants the whole family to merge two lists and rebuild the declared order, which is exactly the order the adapter relies on to mark its first three rows. The other shape adds a boolean parameter to getMoreApps to turn filtering off. That still hides which entries are installed, so it does not solve the need. A flag on each item keeps a single ordered list and puts the answer next to the entry it describes.

Filtering in getMoreApps also gets simpler. The current code collects installed items into appList and then calls list.remove for each one. The comment explains this avoids a ConcurrentModificationException and relies on AppItem using identity equals. Once the state is on the item, getMoreApps can copy the not-installed items into a new list in one forward pass. Nothing is removed while iterating, and equals no longer matters, so both old comments go away rather than being left behind as false statements. The header comment at the top of the class also has to change. It describes only the remove-installed behaviour, and it should now describe both entry points and keep the remark about order.

Here is a worked example with the second and fifth packages installed, "Photo Frame" and "Grid Frame Collage". Under the present lines, getMoreApps returns eight items with "Couple Photo Frame" at position 1. Under the new lines, getAllApps returns ten items in declared order with isInstalled true at positions 1 and 4 and false elsewhere. getMoreApps returns the same eight items in the same order, again with "Couple Photo Frame" at position 1. With nothing installed, both methods return all ten, and every flag is false. With everything installed, getMoreApps returns an empty list as today, and getAllApps still returns ten, all flagged.

There are a few edge cases. The flag is a snapshot taken during the call. If the user installs an app afterwards, a caller holding the old list sees stale state and has to call again. I say so in the getAllApps comment. Each call builds fresh AppItem instances from buildCatalogue, so flags from one call never leak into another list. isAppInstalled is still called exactly once per entry per call, the same count as now. getMoreApps makes one extra pass over ten items, which is negligible.

AppItem's constructor keeps its three-argument signature, so nothing that constructs items elsewhere breaks. The new field defaults to false. Only getAllApps sets it, and getMoreApps goes through getAllApps, so every item that getMoreApps returns has isInstalled false. That matches what those items mean. The javadoc on AppItem says the constructor overwrites the empty-string defaults. That stays true for the strings, but it needs a note that the installed flag is left to getAllApps.

No import changes. ArrayList, Context, R and ImageManager are already imported, and the new code uses only those. Neither caller needs to change. The adapter keeps calling getMoreApps(context) and receives the same items in the same order, and the activity's cast to MoreAppList.AppItem still holds. A screen that wants Open and Install actions can later switch to getAllApps and read isInstalled on the clicked item.

A test should stub isAppInstalled to report a chosen set of packages. With packages two and five installed, it should assert that getMoreApps gives the same titles in the same order as the current implementation. It should also assert that getAllApps gives all ten in declared order with exactly those two flagged. The empty and all-installed cases pin down the boundaries. One more case should show that two consecutive getAllApps calls return distinct instances, so changing one list's flags does not affect the other.

@@ -1,6 +1,7 @@
 /*
- * Builds a new list of other apps, each with a title, package name and icon, then removes those
- * that ImageManager.isAppInstalled reports as installed. Entries keep their declared order, which
+ * Builds a new list of other apps, each with a title, package name and icon. getAllApps returns
+ * every entry with its installed state as reported by ImageManager.isAppInstalled; getMoreApps
+ * returns only the entries that are not installed. Entries keep their declared order, which
  * MoreAppAdapter uses to mark the first three rows.
  */
 package com.PrilaTra.book.moreapp;
@@ -14,6 +15,29 @@
 
 public class MoreAppList {
     public static ArrayList<AppItem> getMoreApps(Context context) {
+        // Drop apps that are already installed; the rest keep their declared order
+        ArrayList<AppItem> list = new ArrayList<AppItem>();
+        for (AppItem item : getAllApps(context)) {
+            if (!item.isInstalled()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every entry in declared order, each marked with whether it is installed. The flag
+     * is a snapshot taken during this call; call again to pick up later installs.
+     */
+    public static ArrayList<AppItem> getAllApps(Context context) {
+        ArrayList<AppItem> list = buildCatalogue();
+        for (AppItem item : list) {
+            item.setInstalled(ImageManager.getInstance().isAppInstalled(item.getPackageName(), context));
+        }
+        return list;
+    }
+
+    private static ArrayList<AppItem> buildCatalogue() {
         ArrayList<AppItem> list = new ArrayList<AppItem>();
         list.add(new AppItem("Photo Collage", "com.PrilaTra.collage", R.drawable.icon_1));
         list.add(new AppItem("Photo Frame", "com.PrilaTra.frame",R.drawable.icon_2));
@@ -25,34 +49,18 @@
         list.add(new AppItem("Love Photo Frame 2016", "com.PrilaTra.love.photo.frame", R.drawable.icon_8));
         list.add(new AppItem("Ocean Frame Collage", "com.PrilaTra.oceanframe.oceancollage.photoframe", R.drawable.icon_9));
         list.add(new AppItem("Forest Frame Collage", "com.PrilaTra.forestframe.forestcollage.photoframe", R.drawable.icon_10));
-
-        // Drop apps that are already installed
-        ArrayList<MoreAppList.AppItem> appList = new ArrayList<MoreAppList.AppItem>();
-        // Installed items are gathered first and removed in a second loop, because removing from
-        // list inside its own for-each would throw ConcurrentModificationException.
-        for (MoreAppList.AppItem item : list) {
-            if (ImageManager.getInstance().isAppInstalled(item.getPackageName(), context)) {
-                appList.add(item);
-            }
-        }
-
-        // remove matches by equals, which AppItem does not override, so these exact instances are
-        // removed. Example: if the second and fifth apps are installed, eight items are returned
-        // and the third entry moves to position 1.
-        for (MoreAppList.AppItem item : appList) {
-            list.remove(item);
-        }
         return list;
     }
 
     /**
      * Mutable holder for one entry; its fields are package-private, and the constructor overwrites
-     * their empty-string defaults.
+     * their empty-string defaults. The installed flag starts false and is set by getAllApps.
      */
     public static class AppItem {
         String title = "";
         String packageName = "";
         int iconRes;
+        boolean installed;
 
         public AppItem(String title, String packageName, int iconRes) {
             this.title = title;
@@ -83,5 +91,13 @@
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public void setInstalled(boolean installed) {
+            this.installed = installed;
+        }
     }
 }
